The helpers in the contact and account screen tests cope badly with a progress dialog that does not go away. After each step they settle the driver a bounded number of times. If the dialog is still up after that, the test goes on quietly, and a later step or assertion fails far from the real cause. Opening Home can also dismiss the loading dialog when it means to close the tasks popup. The owner picks in the change-owner test settle only once. A stuck progress dialog should fail the test at once, say where it happened and show the screen, and opening Home should wait for loading to finish before it closes the popup.

Today `run` calls `app.step(step)` for each semicolon-separated step. It then settles the driver at most 50 times, and only while `app.dialog()` is non-null and holds `R.id.pb_progress_dialog`. After the 50th settle the loop ends whether or not the dialog has gone. Nothing checks what state it ended in. If a screen's request never completes, the next step runs against a screen with a progress dialog on top of it. That step may click nothing useful, may answer the wrong dialog, or may produce a dump that misses an expected string. The test then fails on a `contains` check that says nothing about loading.

For example, take the step "menu:action_save" and a save request that keeps its progress dialog up. Today the loop settles 50 times, leaves the dialog showing and moves on. The next step, or the returned screen, is what fails, and the message shows at best a dump in which the list never arrived. I want the failure to happen right after those 50 settles. It should name the step as `step "menu:action_save"` and carry the dump of the screen as it was.

The `open` helper has a related problem. It starts `HomeActivity`, which by its own comment loads the master data. Straight after that it does `if (app.dialog() != null) app.back();` to close the once-a-run popup of today's tasks. If the start leaves the loading dialog up, that condition is true for the wrong dialog. The back then probably goes to the progress dialog rather than the popup. The popup may appear afterwards and stay open while `run("item:left_drawer=" + drawer)` tries to reach the drawer. Waiting out the progress dialog before that check means the back only meets a dialog that is left once loading is over. It also means a load that never finishes fails in `open` itself.

The change-owner test has two places where an owner is picked by `performClick()` on the `iv_assign` view of the `rv_owners` holder at position 2. That click does not go through `run`, so the test calls `app.settle()` once and then answers the confirmation with `run("click:btn_yes")`. A single settle does not wait out a progress dialog that the assignment might show. The `btn_yes` click would then be issued while the confirmation is not yet on screen. Both places should wait just as `run` does.

The fix is one private wait used in all of these places instead of three copies of the loop condition. I keep the existing bound of 50 settles and the existing test for a progress dialog, so a run that passes today waits exactly as long as before and passes again. I split the condition into a small predicate, because it is asked twice: once in the loop and once afterwards to decide whether to fail. The wait takes a short description of what came before it, so the failure message says whether it was a step, the Home start or an owner pick.

On failure I throw an `AssertionError` directly rather than use `assertFalse`. That way the screen dump is built only when it is needed and no new import is required. The dump also goes to standard output, as `run` already does, so the printed trail of screens is complete up to the point of failure. The wait throws `Exception` like `run` and `open`, because `app.screen()` and `app.settle()` are already called from methods declared that way.

I also considered raising the bound or making it a parameter. That would only hide slow or hung requests longer, and it changes how long every passing step may take. I considered asserting that no dialog at all is left after a step. That would be wrong: `run` deliberately leaves confirmations such as the one answered by `btn_yes` for the next step, and its comment says so. I keep that comment's point about other dialogs and drop the part that described the loop inline, since the loop now lives in the helper with its own comment.

In the change-owner test I keep the single `app.settle()` after each hand click. It gives the click's own work a chance to run, and only then is it meaningful to ask whether a progress dialog is up. I add the wait right after it. I also reword the comment about settling by hand so that it still describes what happens. The `performClick` lines and their holder position are untouched. The same goes for the click in the external relations test, which is followed by `run("wait:10")` and so gets the new check through `run`.

Edge cases: a step that never shows a progress dialog makes the predicate false at once, so the loop does no settles and the check passes. This is the same zero settles as today. A dialog that closes on the last allowed settle passes, because the check comes after the loop. A confirmation dialog without `pb_progress_dialog` is never treated as progress, so it is neither waited on nor reported. In `open`, if no dialog is showing after the start, the wait is a no-op and the existing popup check behaves as before.

Each test now serves as the check. Every existing test must still pass with identical assertions. A test that hits a hung request must now stop with "Progress dialog still showing after" followed by the step or phase, instead of a misleading `contains` failure. No assertion is loosened, and the only new behaviour is an earlier and clearer failure in a case that used to slip through.

@@ -73,6 +73,9 @@
         TestSession.signIn(email, password);
         app = new AppDriver();
         app.start("com.beldalix.salezshark.features.lead.activity.HomeActivity"); // the dashboard first, which loads the master data
+        // The master data load may still hold a progress dialog. It is waited out first, so the
+        // back below is spent on the popup and not on the loading.
+        awaitProgress("starting HomeActivity");
         if (app.dialog() != null) app.back(); // its once-a-run popup of today's tasks
         // run is used here rather than a bare step, so a progress dialog shown by the drawer row
         // is waited out.
@@ -90,15 +93,33 @@
         // Steps are split on ';', so no typed value may contain a semicolon.
         for (String step : steps.split(";")) {
             app.step(step);
-            // The driver is settled at most 50 times, and only while the dialog on screen holds
-            // the progress bar view. Any other dialog, such as a confirmation, is left for the
-            // next step to answer.
-            for (int i = 0; i < 50 && app.dialog() != null && app.dialog().findViewById(R.id.pb_progress_dialog) != null; i++) app.settle();
+            // Only a progress dialog is waited out. Any other dialog, such as a confirmation, is
+            // left for the next step to answer.
+            awaitProgress("step \"" + step + "\"");
         }
         String screen = app.screen();
         // The dump is printed so a failing assertion can be read against what the screen showed.
         System.out.println(screen);
         return screen;
+    }
+
+    /**
+     * Settles the driver at most 50 times, and only while the dialog on screen holds the progress
+     * bar view. A progress dialog still showing after that fails the test at once, naming what
+     * came before it, instead of leaving the next step to act on a screen that is still loading.
+     */
+    private void awaitProgress(String after) throws Exception {
+        for (int i = 0; i < 50 && showsProgress(); i++) app.settle();
+        if (showsProgress()) {
+            String screen = app.screen();
+            System.out.println(screen);
+            throw new AssertionError("Progress dialog still showing after " + after + "\n" + screen);
+        }
+    }
+
+    /** Whether the dialog on screen, if any, is a progress dialog. */
+    private boolean showsProgress() {
+        return app.dialog() != null && app.dialog().findViewById(R.id.pb_progress_dialog) != null;
     }
 
     private void createContact(String first, String last, String account) throws Exception {
@@ -282,9 +303,10 @@
         open(CONTACTS);
         run("menu:action_change_owner;click:Dr. Emily Stone;click:Mr. Arjun Mehta;click:action_change_owner");
         ((RecyclerView) app.find("rv_owners")).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_assign).performClick(); // Mia Marketer
-        // This click bypasses run, so the driver is settled by hand before the confirmation is
-        // answered.
+        // This click bypasses run, so the driver is settled by hand, and a progress dialog it
+        // shows is waited out, before the confirmation is answered.
         app.settle();
+        awaitProgress("picking Mia Marketer for the contacts");
         String contacts = run("click:btn_yes");
         assertTrue(contacts, contacts.contains("Owner changed successfully"));
         // A single contact's owner can also be changed from its detail screen, choosing the new
@@ -294,6 +316,7 @@
         String accounts = run("item:left_drawer=" + ACCOUNTS + ";menu:action_change_owner;click:Acme Retail;click:action_change_owner");
         ((RecyclerView) app.find("rv_owners")).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_assign).performClick();
         app.settle();
+        awaitProgress("picking Mia Marketer for the account");
         accounts = run("click:btn_yes;click:Acme Retail");
         assertTrue(accounts, accounts.contains("[tv_ac_owner_name] Mia Marketer"));
         contacts = run("back;item:left_drawer=" + CONTACTS);
